When the feedback edit layout is missing more than one of its required children (the feedback form include, the bottom button include or the scroll view), binding fails naming only the first absent id. Whoever fixes the layout then hits the next failure, one id at a time. Binding should check all three required children and report every absent one in a single failure, in lookup order. When exactly one is missing, the message must stay word for word as it is today. An error inside an included layout should only surface once the outer children are all known to be present.

Today bind works through a labelled block. It casts the root to ConstraintLayout, then looks up feedback_view, layout_bottom_button and sv in that order. The first null lookup breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because id is overwritten before every lookup and the break happens immediately, the failure can only ever name one view. That is the first absent one in lookup order.

For a layout that is being reworked, that is a poor report. If both layout_bottom_button and sv are gone, the message names only layout_bottom_button. Once that is restored, the next bind names sv. The block gives no reason why one lookup failing should stop the others. The lookups are independent reads of the root's children, and none of them depends on an earlier result.

There is a second ordering quirk tied to the same structure. The included form is bound with ZyViewFeedbackTableBinding.bind immediately after feedback_view is found, before the bottom bar or the scroll view is looked up. That nested bind probably throws its own missing-view exception when the form is incomplete. So a layout with a broken form and no bottom bar reports the form's inner problem and never mentions the absent bottom bar. The outer layout's own requirements should be settled first.

My plan is to drop the label and the shared id variable and give each lookup its own id local. Every lookup runs unconditionally, and each absent id goes into a List<Integer> in lookup order. Only if that list is empty do I bind the two included layouts and build the binding. The constructor, the fields, and the aliases includeContent and includeBottom stay untouched, so FeedbackEditActivity, which uses this class as the type argument of BaseTitleVBActivity, gets exactly the same object on success.

Building the exception moves into a small private static helper that takes the root and the list. I want that logic outside bind so that bind reads as looking up, checking, binding and constructing. The helper reads rootView.getResources() once into a Resources local, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. Of what else it uses, getResourceName and String.concat are already used here the same way.

For a single missing id, the helper builds the same text as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that message, in tests or elsewhere, keeps working for the common case. For two or three, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, or always listing with the singular prefix. The first would change the message even when nothing else changed. The second would read wrongly. Keeping the single case byte-identical is the smallest visible difference.

I also considered keeping the break structure and just continuing after a miss. That fights the label pattern, because the block's whole point is to jump out early. With three lookups and then a single check, the code is flatter and there is nothing to get wrong about which id is current. The exception type stays NullPointerException and it is still thrown rather than returned, so callers catching it see nothing new.

The cast stays first, with its comment unchanged. A root of the wrong type still fails with ClassCastException before any lookup, even if children are also missing. That is a different kind of error and should not be mixed into the missing-view report. The sv comment stays true as well. The scroll view is still required, not kept, and a layout without it still makes bind throw.

Here are two examples. Take a layout with feedback_view and layout_bottom_button present but no sv. Today the message is "Missing required view with ID: " followed by sv's resource name, probably com.obtezo.appstore.lite:id/sv. Under the new lines only sv lands in the list, so the singular branch produces the same string. Now take a layout with feedback_view but neither layout_bottom_button nor sv. Today it names only layout_bottom_button. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the bottom button's name, a comma and space, and sv's name.

The ordering change shows up in a third case. Suppose feedback_view is present but its inner views are incomplete, and sv is absent. Today the nested ZyViewFeedbackTableBinding.bind probably throws first, about the form's interior. Under the new lines the outer NullPointerException naming sv comes first, and the nested bind is not reached. Once every outer child exists, nested failures surface exactly as before, since the nested bind calls themselves are the same.

The header comment describes bind as throwing with the resource name of the first absent id, so it has to change. It should say that all three children are checked, that every absent one is named, and that the included layouts are bound only after that check. The trailing comment "Reached only through a break, and names the last id tried" disappears along with the label it describes. The comment on the form being exposed only as a nested binding moves down to where that binding now happens, with the ordering note added.

A test should pin down four things. With one missing child, the message must equal the old text exactly. With two or three missing, all of them must be named in lookup order with the plural prefix. An absent outer child must be reported ahead of a broken included layout. A wrong root type must still raise ClassCastException. The happy path should also be checked: feedbackView and includeContent, and likewise layoutBottomButton and includeBottom, must still be the same references.

@@ -1,12 +1,14 @@
 /*
  * Binds the feedback edit screen's layout, a ConstraintLayout holding an included feedback form,
- * an included bottom-button bar and a scroll view. bind casts the root first, then requires each
- * child id in turn, throwing with the resource name of the first one absent. Both inflate
- * overloads end in bind. The two included layouts are kept only as nested bindings, and each is
+ * an included bottom-button bar and a scroll view. bind casts the root first, then looks up all
+ * three children and, if any are absent, throws once naming every absent id in lookup order. The
+ * included layouts are bound only after that check passes. Both inflate overloads end in bind.
+ * The two included layouts are kept only as nested bindings, and each is
  * also reachable through an alias field holding the same reference.
  */
 package com.obtezo.appstore.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.obtezo.appstore.lite.R;
 import com.obtezo.appstore.lite.corelib.widgets.BounceNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZyActivityFeedbackEditBinding implements ViewBinding {
   @NonNull
@@ -76,35 +81,61 @@
     // The cast happens before any lookup, so a root of the wrong type fails with
     // ClassCastException even when every id is present.
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.feedback_view;
-      View feedbackView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackView == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so one failure names all the
+    // ids that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int feedbackViewId = R.id.feedback_view;
+    View feedbackView = ViewBindings.findChildViewById(rootView, feedbackViewId);
+    if (feedbackView == null) {
+      missingIds.add(feedbackViewId);
+    }
+
+    int layoutBottomButtonId = R.id.layout_bottom_button;
+    View layoutBottomButton = ViewBindings.findChildViewById(rootView, layoutBottomButtonId);
+    if (layoutBottomButton == null) {
+      missingIds.add(layoutBottomButtonId);
+    }
+
+    // The scroll view is required but not kept. A layout without sv still makes bind throw.
+    int svId = R.id.sv;
+    BounceNestedScrollView sv = ViewBindings.findChildViewById(rootView, svId);
+    if (sv == null) {
+      missingIds.add(svId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once all three children are known to exist, so a
+    // nested failure is never reported ahead of an absent child here. The form is exposed only
+    // as this nested binding. Its inner views are reached through it.
+    ZyViewFeedbackTableBinding binding_feedbackView = ZyViewFeedbackTableBinding.bind(feedbackView);
+    LayoutBottomButtonBinding binding_layoutBottomButton = LayoutBottomButtonBinding.bind(layoutBottomButton);
+    return new ZyActivityFeedbackEditBinding(constraintLayout, binding_feedbackView,
+        binding_layoutBottomButton);
+  }
+
+  /**
+   * Builds the failure for absent required children. A single id keeps the established message;
+   * several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The form is exposed only as this nested binding. Its inner views are reached through it.
-      ZyViewFeedbackTableBinding binding_feedbackView = ZyViewFeedbackTableBinding.bind(feedbackView);
-
-      id = R.id.layout_bottom_button;
-      View layoutBottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomButton == null) {
-        break missingId;
-      }
-      LayoutBottomButtonBinding binding_layoutBottomButton = LayoutBottomButtonBinding.bind(layoutBottomButton);
-
-      // The scroll view is required but not kept. A layout without sv still makes bind throw.
-      id = R.id.sv;
-      BounceNestedScrollView sv = ViewBindings.findChildViewById(rootView, id);
-      if (sv == null) {
-        break missingId;
-      }
-
-      return new ZyActivityFeedbackEditBinding(constraintLayout, binding_feedbackView,
-          binding_layoutBottomButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, and names the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
